The quiz landing screen fetches the overall and today's top scorer only once, when it opens. If either request fails, the layout's placeholder text stays, nobody is told, and the only way to try again is to leave and reopen the screen. The shared progress dialog also closes when the first answer arrives, even though the second request is still running. Please add a Refresh action to the toolbar that fetches both scorers again. Keep the progress dialog up until both requests have answered, and show one short message when a request fails.

Today onCreate builds a single ProgressDialog and then calls loadOverallScores and loadTodayScores back to back. Each loader calls progressDialog.show(), creates a JsonFetcher with its own listener, and calls progressDialog.dismiss() in both onResponse and onError. The parsing in onResponse writes "User ID" and "Final Point" into a pair of TextViews. onError does nothing beyond the dismiss. The two fetches run once, in onCreate, and nothing in the activity ever starts them again.

That leaves two gaps on this screen. The first is that a failed fetch is silent and final. The doc comment on loadOverallScores says it plainly: a network error only dismisses the dialog and leaves the views with their layout text. There is no message and no way to retry short of backing out to the calling screen and opening the quiz landing again. MainActivity is the place that starts this activity with an Intent, so a retry today costs a full round trip through it. The second gap is the dialog. The field comment says that whichever response arrives first closes the shared dialog. The user then sees the dialog vanish while one of the two scorer rows may still be waiting.

The feature I want is a Refresh item in the toolbar's options menu. The activity already calls setSupportActionBar(toolbar), so the toolbar hosts the options menu. I can add the item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. I don't need a menu resource file, and that matches how the file already hardcodes user-facing text such as the dialog message. The item gets the id MENU_REFRESH, which is Menu.FIRST. It shows with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The back arrow is handled by setNavigationOnClickListener, so android.R.id.home does not reach onOptionsItemSelected. Anything other than my item goes to super unchanged.

A refresh is only useful if the dialog and the failure feedback behave sensibly across both requests. That is why the dialog handling belongs to the same change. I add a counter, pendingLoads, and two small helpers. beginLoad shows the dialog when the counter goes from zero to one, then increments it. endLoad decrements it and dismisses the dialog only when it reaches zero. Both loaders call beginLoad where they used to call show(), and endLoad where they used to call dismiss(). The dialog now spans the whole pair of requests instead of ending at the first answer.

Here is a concrete case. The overall response arrives first and today's second. Under the present lines the dialog is shown twice (the second show() on an already showing dialog has no visible effect) and is dismissed on the overall response, so today's row is still loading with no indicator. Under the new lines pendingLoads goes 1, 2 as the loads start. It drops to 1 on the overall response and the dialog stays. It drops to 0 on today's response and only then is the dialog dismissed.

For failure feedback I considered a Toast in each onError. If both endpoints are down, that shows two identical toasts one after the other, which looks broken. Instead endLoad takes a boolean, and a failed request sets loadFailed. When the counter returns to zero and loadFailed is set, one Toast appears telling the user the scores could not be loaded and pointing at Refresh. beginLoad clears loadFailed only when a new batch starts from zero. A failure early in a batch therefore survives until the batch ends. Toast is a plain platform class, so the new import costs nothing.

Second example: the overall request fails with a VolleyError and today's succeeds. Today the dialog closes on whichever comes first, today's row fills in, the overall row keeps its layout text, and nothing is said. With the new lines the dialog stays until both have answered. Today's row fills in, and exactly one long Toast appears. Tapping Refresh then runs both requests again.

I only count network errors as failures, not JSONException in onResponse. The endLoad call in onResponse sits before the try, where dismiss() sat. Parse problems keep their current behaviour, printStackTrace, and the doc comments about partial parsing remain true. Counting parse errors would mean moving the dismissal point after the parse, which changes the existing flow for no clear gain here.

refreshScores is the single entry point for the menu. It returns early when pendingLoads is above zero, so a second tap cannot start overlapping requests. In practice the dialog is created with setCancelable(false) and sits modally over the screen while loads run, so the menu should be unreachable during a batch anyway. The guard is cheap and keeps the counter honest if that ever changes. endLoad also refuses to take the counter below zero, so a stray extra callback cannot push it negative and leave the next batch without a dialog.

I am leaving onCreate's two direct calls to loadOverallScores and loadTodayScores as they are. At that point pendingLoads is 0, so they behave exactly like a refresh. The comment that the dialog must exist before those two loads, because they show it, stays accurate: beginLoad is what calls show(). The onResume and onPause pairing for the banner refresher is unrelated and stays untouched, as does the start-quiz button with its interstitial counter.

Two comments become false and need mending. The field comment on progressDialog says whichever response arrives first closes it. That now reads that the dialog is shown when the first load starts and dismissed when the last outstanding load finishes. The loadOverallScores doc says a network error only dismisses the dialog. It now says a network error finishes the load as failed, so the views keep their current text and the user gets the failure message once both loads are done. The loadTodayScores doc says it works like the overall loader, which stays true.

I thought about folding the two near-identical loaders into one method that takes the URL and the two view ids. That would shrink the file, but it is a refactor that a Refresh action does not need. I keep the two methods and change only their show and dismiss calls and the onError bodies.

For a test, the existing QuizTest already starts QuizWelcome, so the activity must still come up cleanly. The new menu hooks add no required setup, and the initial loads still go through the same endpoints. A focused test should pin a few things down. The dialog stays showing after the first of two responses and disappears after the second. A single error yields exactly one Toast after both answers. Selecting the MENU_REFRESH item while pendingLoads is zero starts two fetches again, while a selection during a running batch starts none.

Nothing a server sees changes. The same two URLs are fetched with the same fetcher, the response keys are read the same way, and the displayed " Points" suffix stays as it is. What a user notices is the new Refresh item, a dialog that lasts until both rows are settled, and a single message when a request fails.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,29 +54,70 @@
     };
 
     /**
-     * Built once in onCreate before either load runs. Both loads show and dismiss this same
-     * instance, so whichever response arrives first closes it.
+     * Built once in onCreate before either load runs. Both loads share this instance: it is shown
+     * when the first load starts and dismissed only when the last outstanding load has finished.
      */
     ProgressDialog progressDialog;
 
-
-
-
-    /**
-     * A network error only dismiss the dialog and leaves the views with their layout text. An
-     * unparsable body prints the stack trace, and parsing stops at the first missing key, so the
-     * name can be set while the points are not.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Number of score requests that have not answered yet, and whether any of them failed.
+    private int pendingLoads = 0;
+    private boolean loadFailed = false;
+
+    private void beginLoad(){
+        if (pendingLoads == 0) {
+            loadFailed = false;
+            progressDialog.show();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad(boolean failed){
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+            if (loadFailed) {
+                Toast.makeText(this, "Could not load the top scores. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Requests both top scorers again. Ignored while a previous request is still outstanding.
+     */
+    private void refreshScores(){
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadOverallScores();
+        loadTodayScores();
+    }
+
+
+
+
+    /**
+     * A network error finishes the load as failed: the views keep their current text and, once
+     * both loads are done, the user is told the scores could not be loaded. An unparsable body
+     * prints the stack trace, and parsing stops at the first missing key, so the name can be set
+     * while the points are not.
      */
     private void loadOverallScores(){
 
 
-        progressDialog.show();
+        beginLoad();
         final JsonFetcher fetcher = new JsonFetcher(this, new JsonFetchListener() {
             @Override
             public void onResponse(String response) {
 
 
-                progressDialog.dismiss();
+                endLoad(false);
                 try {
                     JSONObject result = new JSONObject(response);
 
@@ -87,7 +131,7 @@
 
             @Override
             public void onError(VolleyError error) {
-              progressDialog.dismiss();
+              endLoad(true);
             }
 
 
@@ -105,13 +149,13 @@
     private void loadTodayScores(){
 
 
-        progressDialog.show();
+        beginLoad();
         final JsonFetcher fetcher = new JsonFetcher(this, new JsonFetchListener() {
             @Override
             public void onResponse(String response) {
 
 
-                progressDialog.dismiss();
+                endLoad(false);
                 try {
                     JSONObject result = new JSONObject(response);
 
@@ -125,7 +169,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                progressDialog.dismiss();
+                endLoad(true);
             }
 
 
@@ -142,6 +186,24 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
